A face's pictures are unpacked into the app's files the first time a room's face list is loaded, and after that the folder is never refreshed. If the server later points a face at a new pack, say redrawn frames or fixed results, users who already have the old folder keep the old pictures until they clear app data. A folder left half-written by an interrupted unpack is also kept for good. The app should notice when the pack a face's folder came from no longer matches the face's current pack, or was never completed, and unpack it again.

Today getOnlineFaces decides whether to fetch a face's pack with one test: the face has a zipUrl and `faceDir(face.getId())` does not exist. Its own comment says an existing folder is never refreshed. The folder is named only by the face id, so nothing on disk records which pack it came from. The class Javadoc says the same thing another way: each face's zip is "unpacked once into the app's files".

Two things follow. First, the server can give face 12 a new zipUrl, and every device that already has faces/12 ignores it. Take face 12, unpacked earlier from pack-v1.zip, now listed with pack-v2.zip. Under the current lines, `faceDir(12).exists()` is true, the condition is false, cath is never called, and the seats keep showing the v1 frames. FaceInfo builds picture paths as faceDir(id)/index.png, so whatever pictures sit in that folder are what gets drawn. Second, cath creates the folder with mkdirs before it writes any entry. If the process dies partway through the loop, the catch never runs. The folder exists but is only partly filled, and the existence check treats it as done from then on.

Both gaps have one cause: folder existence is the only sign of a finished, current pack. What I want is a record, inside the folder, of the URL it was unpacked from. That record should be written only after every entry has been written. Then one comparison handles both cases. A folder whose record is missing, whether it was cut off midway or never finished, is unpacked again. A folder whose record names another URL than the face has now is unpacked again. A folder whose record matches is left alone, as today.

Other approaches are possible. I could key the folder on the URL itself, for example by hashing it into the folder name. But FaceInfo and any other reader find pictures through faceDir(id), so the folder name has to stay the bare id. I could also always re-download, but that defeats the cache and makes every room open pull every pack again. A small marker file next to the pictures keeps the layout that FaceInfo relies on and costs one read per face per load. I name it `.pack_url`. The leading dot and the name keep it clear of the numbered pngs. Since it is written after the unpack loop, even a pack entry with the same flattened name would be overwritten by the correct value.

The check moves into a package-private method, needsPack, so getOnlineFaces reads as "fetch if needed". It returns false when zipUrl is null, which keeps today's rule that faces with no pack are skipped. It returns true when the folder is missing, as today. Otherwise it returns true when the recorded URL is not equal to the face's zipUrl. Reading the marker goes through a helper that returns null for a missing file or any IOException, so an unreadable marker simply counts as "needs a pack". I read the bytes with a FileInputStream into a ByteArrayOutputStream rather than java.nio.file.Files, because older Android versions lack the latter. The bytes are decoded with StandardCharsets.UTF_8, and the writer encodes with the same charset, so the round trip is exact.

In cath, a refresh now unpacks into a folder that still holds the older pack. cath flattens entries and writes by file name, so new files would overwrite old ones of the same name. Any frame that the new pack no longer has would survive, though, and might still be picked by an index. So once the stream is open and the folder exists, cath empties it before the entry loop. The same emptying already happens in the IOException cleanup. I pull that into a clearDir helper and use it in both places, which leaves the catch with the same effect it has now.

After the loop, cath writes the marker with the zipUrl it was given, and only then emits the folder and completes. If the marker write itself throws, it is an IOException inside the same try. The existing cleanup then removes the folder, so a pack without a marker is never left looking finished.

One consequence of clearing is intended and worth stating. If a refresh fails, including when the URL cannot be opened at all, the catch removes the folder, and with it the outdated pack it was replacing. Until the next getOnlineFaces, that face shows nothing, the same as a first download that fails today. The next load finds the folder missing and tries again. I prefer this to keeping an outdated pack around with no record of being outdated. I extend the catch comment to say so.

There is also a one-time cost. Folders unpacked before this change have no marker, so needsPack treats them as stale and each is downloaded again on the first load afterwards. That is the price of trusting no folder whose completeness was never recorded. It happens once per face, because the marker exists afterwards.

Other parts stay as they are. cath keeps its public static signature, because DelegatedCallback.kt calls it directly with a model and an emitter. The owner lookup by URL among the loaded faces, the flattening of entry names, and the emission of the folder on success are all unchanged. getOnlineFaces still runs the downloads one after another through blockingSubscribe, ignores a failed pack, and posts FaceIsReadyEvent after the loop. So callers waiting for that event now also get refreshed packs before it arrives. The faces map, sendFace and onRoomMessage are not involved.

For the example above under the new lines: faces/12 exists and holds `.pack_url` with "pack-v1.zip". The face now reports "pack-v2.zip", so needsPack returns true, cath is called, the folder is emptied and filled from v2, and the marker is rewritten to "pack-v2.zip". On the next load the strings match and nothing is fetched. For an interrupted unpack: faces/7 exists with a few pngs and no marker, so needsPack returns true and the pack is unpacked cleanly. For a face with zipUrl null, needsPack returns false whatever is on disk, just as the old null test did.

The comments need care. The comment in getOnlineFaces explicitly says existing folders are never refreshed, and the class Javadoc says packs are unpacked once. Both become false, so both get rewritten to say a pack is fetched when its folder is missing or came from another URL. The constant gets its own short description of what the marker holds.

A test should pin down a few things. First, a folder whose marker matches the zipUrl is not refetched. Second, a mismatched or missing marker makes needsPack true. Third, after a successful cath the folder holds the new entries, none of the old-only files, and a marker equal to the URL. Fourth, a cath whose stream fails leaves no folder behind, so the following needsPack is true. Finally, a face with a null zipUrl never needs a pack even with a stale folder present.

@@ -28,12 +28,15 @@
 import com.telrolin.core.utils.net.RxHelper;
 import com.telrolin.library.utils.config.BasicConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +52,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The room's faces: the list the server offers (each face's pictures come as a zip, unpacked once
- * into the app's files), sending one into the room (a luck face draws its results here), and the
+ * The room's faces: the list the server offers (each face's pictures come as a zip, unpacked into
+ * the app's files and again whenever the face's zip URL changes), sending one into the room (a luck
+ * face draws its results here), and the
  * faces others send, which the seats show (ReceiveFaceEvent).
  */
 public class DynamicFaceModel {
     private static final DynamicFaceModel INSTANCE = new DynamicFaceModel();
+    /**
+     * The file inside each face's folder that holds the URL the folder was unpacked from. It is
+     * written only after the whole pack is unpacked; a folder whose file is missing or holds another
+     * URL than the face has now is unpacked again.
+     */
+    private static final String PACK_MARKER = ".pack_url";
     private final Api api = (Api) catox4q.catb_2.catb(Api.class);
     /**
      * A ConcurrentHashMap, because getOnlineFaces writes it on an io thread while findFaceInfoById
@@ -88,6 +98,44 @@
 
     File faceDir(int faceId) {
         return new File(faceRoot(), String.valueOf(faceId));
+    }
+
+    /**
+     * Whether the face's pack has to be fetched: its folder is missing, was never fully unpacked, or
+     * was unpacked from another URL than the face has now. Faces with no zipUrl never need one.
+     */
+    boolean needsPack(FaceInfo face) {
+        if (face.getZipUrl() == null) return false;
+        File dir = faceDir(face.getId());
+        if (!dir.exists()) return true;
+        return !face.getZipUrl().equals(readPackUrl(dir));
+    }
+
+    /** The URL the folder was unpacked from, or null when it is not recorded or cannot be read. */
+    private static String readPackUrl(File dir) {
+        File marker = new File(dir, PACK_MARKER);
+        if (!marker.isFile()) return null;
+        try (InputStream in = new FileInputStream(marker); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records in dir the URL its pack was unpacked from. */
+    private static void writePackUrl(File dir, String zipUrl) throws IOException {
+        try (OutputStream os = new FileOutputStream(new File(dir, PACK_MARKER))) {
+            os.write(zipUrl.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes the files in dir, so no picture of an older pack is left among the new ones. */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void clearDir(File dir) {
+        File[] parts = dir.listFiles();
+        if (parts != null) for (File part : parts) part.delete();
     }
 
     /** Loads the room's faces, unpacks the packs not yet here, then posts FaceIsReadyEvent. */
@@ -100,9 +148,10 @@
             for (FaceGroupInfo group : list.getTabFaceList()) {
                 for (FaceInfo face : group.getFaces()) {
                     faces.put(face.getId(), face);
-                    // A pack is fetched only when its folder is missing, so an existing folder is
-                    // never refreshed. Faces with no zipUrl are skipped.
-                    if (!faceDir(face.getId()).exists() && face.getZipUrl() != null) {
+                    // A pack is fetched when its folder is missing, was never fully unpacked, or was
+                    // unpacked from another URL, so a face whose pack moved to a new URL gets its
+                    // new pictures. Faces with no zipUrl are skipped.
+                    if (needsPack(face)) {
                         // blockingSubscribe runs the downloads one after another and finishes them
                         // before the event below is posted. A failed pack is ignored here.
                         Observable.create(emitter -> cath(this, face.getZipUrl(), emitter)).blockingSubscribe(dir -> { }, e -> { });
@@ -194,6 +243,9 @@
         File dir = model.faceDir(owner.getId());
         try (InputStream in = new URL(zipUrl).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             dir.mkdirs();
+            // A folder being refreshed still holds the older pack; it is emptied first so that no
+            // picture of it outlives the new one.
+            clearDir(dir);
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) continue;
@@ -204,13 +256,15 @@
                     for (int n; (n = zip.read(buffer)) > 0; ) os.write(buffer, 0, n);
                 }
             }
+            // Recorded last, so a folder only counts as up to date once every entry is written.
+            writePackUrl(dir, zipUrl);
             emitter.onNext(dir);
             emitter.onComplete();
         } catch (IOException e) {
-            // After an IOException, the partly written files and the folder are removed. The next
-            // getOnlineFaces then finds the folder missing and downloads the pack again.
-            File[] parts = dir.listFiles();
-            if (parts != null) for (File part : parts) part.delete();
+            // After an IOException, the partly written files and the folder are removed, along with
+            // an older pack that was being replaced. The next getOnlineFaces then finds the folder
+            // missing and downloads the pack again.
+            clearDir(dir);
             dir.delete();
             emitter.onError(e);
         }
